Every loot table in this provider currently loses its drop to explosions, because the base class receives an empty explosion-resistant set. That fits ordinary blocks. It is a poor fit for the heavy pieces: the obsidian furnace, every anvil, and the adamantium crafting table, storage blocks and rune stones. A creeper or TNT can delete these instead of dropping them, which is harsh for the mod's most expensive progression blocks.

Those blocks should always drop their item when an explosion breaks them, the same way vanilla's blast-proof items do. Every other block should keep today's explosion behaviour.

Right now the constructor passes Collections.emptySet() as the explosion-resistant set to BlockLootSubProvider. Its comment says so plainly: none of these blocks are exempt from explosion decay. Every table in generate except the three ores is built with dropSelf. In the base class, dropSelf probably wraps the single-item pool in a survives-explosion condition whenever the block's item is missing from that set. So every crafting table, furnace, anvil, metal block and rune stone is dropped only by chance when an explosion breaks it.

The cause is the empty set, not anything in generate. The base class already has the mechanism I need: it consults the explosion-resistant set when deciding whether to add the explosion condition. What I want is to hand it a real set of items rather than an empty one.

I group the blocks by what a player would expect to survive a blast. The obsidian furnace is made of obsidian. Anvils are iconic heavy blocks: copper, silver, gold, ancient metal, mithril and adamantium. The adamantium line is the top tier: the crafting table, the raw block, the refined block and all sixteen adamantium rune stones. Lower-tier storage blocks and the other crafting tables keep today's behaviour. So do silver, ancient metal and mithril blocks, the clay, cobblestone and netherrack furnaces, the two enchanting tables and the mithril rune stones. I want to change only the blocks that clearly merit it.

The set has to exist before the super call completes, because the base class takes it as a constructor argument. It therefore cannot be an instance field or an instance method. A private static helper is the natural shape. It builds a HashSet of items, which the file already imports, and returns it wrapped with Collections.unmodifiableSet. That keeps the existing Collections import in use and stops anything downstream from mutating the set.

Each entry is ModBlocks.X.get().asItem(). I am assuming the registry objects are already bound when the data generator constructs this provider. The single caller creates it with new UnderworldModBlockLootData(registries) from the loot data class and immediately runs generate(output), and generate already calls .get() on the same holders. So resolving them one step earlier, in the constructor, is probably safe. Item needs a new import, net.minecraft.world.item.Item, placed between the flag and block imports.

I considered deriving the set inside generate, or overriding dropSelf to skip the explosion condition for particular blocks. Both fight the base class. The resistant set is read by dropSelf and by applyExplosionDecay, and bypassing it would mean duplicating table-building logic. Passing the set through the constructor is exactly what the base class was built for, and it keeps generate untouched apart from comments.

Ores stay out of the set on purpose. createOreDrop probably runs the raw item through applyExplosionDecay keyed on the ore block. Adding ADAMANTIUM_ORE would therefore remove the decay from raw adamantium drops, not just guarantee the ore. That is a balance change nobody asked for.

The rune stones need some care. generate loops over indexes 0 to 15 of both arrays, and the new helper loops over the same sixteen indexes of ADAMANTIUM_RUNE_STONES. I update the rune-stone comment so it records that the helper also depends on that array having at least 16 entries. I also add short comments above the anvils and the metal blocks, so a reader of generate knows why those particular tables carry no explosion condition. The constructor comment changes from "none of these blocks are exempt" to describing the fixed set. The file header comment gets a sentence explaining the same thing, since it currently describes the provider only in terms of knownBlocks.

Here is a concrete example. Say a copper anvil is destroyed by an explosion with radius 4. Under the present lines its table carries the survives-explosion condition, which probably passes with chance one over the radius, so the anvil drops about a quarter of the time. Under the new lines COPPER_ANVIL's item is in the set, dropSelf builds the table without that condition, and the anvil drops every time. A silver block broken by the same explosion still has the condition, both before and after. Breaking either block with a pickaxe gives one item in both versions, since the condition only matters when an explosion radius is present.

Nothing a caller sees changes in shape. The constructor signature is the same, and generate still produces the same set of tables for the same blocks, so knownBlocks and getKnownBlocks are unaffected. Only the JSON of the affected tables differs, losing the survives-explosion condition. A datagen check should pin this down. The generated table for an anvil, the obsidian furnace, ADAMANTIUM_BLOCK and an adamantium rune stone should contain no explosion condition. SILVER_BLOCK, COBBLESTONE_FURNACE and a mithril rune stone should still contain one. The three ore tables should be byte-for-byte the same as now.

@@ -3,6 +3,9 @@
  * tables, rune stones and ores. Every table goes through the overridden add, which records its
  * block in knownBlocks. getKnownBlocks hands that same set back to the base class, so the base
  * class's check for blocks lacking a table covers only blocks that already received one.
+ * The obsidian furnace, every anvil and the adamantium crafting table, blocks and rune stones are
+ * handed to the base class as explosion resistant, so their tables always drop when a blast
+ * breaks them; every other table keeps the usual chance-based explosion condition.
  */
 package com.zallerio.underworld.world.loot_table.mod_loot_table;
 
@@ -16,6 +19,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.LootTable;
 
@@ -23,9 +27,33 @@
     private final Set<Block> knownBlocks = new HashSet<>();
 
     public UnderworldModBlockLootData(HolderLookup.Provider registries) {
-        // An empty explosion-resistant set means none of these blocks are exempt from explosion
-        // decay, and enabling all feature flags keeps every block from being excluded by its flag.
-        super(Collections.emptySet(), FeatureFlags.REGISTRY.allFlags(), registries);
+        // The explosion-resistant set exempts the heavy blocks below from explosion decay, and
+        // enabling all feature flags keeps every block from being excluded by its flag.
+        super(explosionResistantItems(), FeatureFlags.REGISTRY.allFlags(), registries);
+    }
+
+    // Built statically because the base class needs the set before this constructor finishes.
+    // Ores stay out on purpose: listing one would also stop decay on its raw item drop.
+    private static Set<Item> explosionResistantItems() {
+        Set<Item> items = new HashSet<>();
+        items.add(ModBlocks.OBSIDIAN_FURNACE.get().asItem());
+
+        items.add(ModBlocks.COPPER_ANVIL.get().asItem());
+        items.add(ModBlocks.SILVER_ANVIL.get().asItem());
+        items.add(ModBlocks.GOLD_ANVIL.get().asItem());
+        items.add(ModBlocks.ANCIENT_METAL_ANVIL.get().asItem());
+        items.add(ModBlocks.MITHRIL_ANVIL.get().asItem());
+        items.add(ModBlocks.ADAMANTIUM_ANVIL.get().asItem());
+
+        items.add(ModBlocks.ADAMANTIUM_CRAFTING_TABLE.get().asItem());
+        items.add(ModBlocks.RAW_ADAMANTIUM_BLOCK.get().asItem());
+        items.add(ModBlocks.ADAMANTIUM_BLOCK.get().asItem());
+
+        // Same 16 indexes as the rune stone loop in generate.
+        for (int i = 0; i < 16; i++) {
+            items.add(ModBlocks.ADAMANTIUM_RUNE_STONES[i].get().asItem());
+        }
+        return Collections.unmodifiableSet(items);
     }
 
     @Override
@@ -58,6 +86,7 @@
         dropSelf(ModBlocks.OBSIDIAN_FURNACE.get());
         dropSelf(ModBlocks.NETHERRACK_FURNACE.get());
 
+        // Every anvil is explosion resistant, so these tables carry no explosion condition.
         dropSelf(ModBlocks.COPPER_ANVIL.get());
         dropSelf(ModBlocks.SILVER_ANVIL.get());
         dropSelf(ModBlocks.GOLD_ANVIL.get());
@@ -65,6 +94,7 @@
         dropSelf(ModBlocks.MITHRIL_ANVIL.get());
         dropSelf(ModBlocks.ADAMANTIUM_ANVIL.get());
 
+        // Only the raw and refined adamantium blocks here are explosion resistant.
         dropSelf(ModBlocks.RAW_SILVER_BLOCK.get());
         dropSelf(ModBlocks.RAW_MITHRIL_BLOCK.get());
         dropSelf(ModBlocks.RAW_ADAMANTIUM_BLOCK.get());
@@ -76,7 +106,8 @@
         dropSelf(ModBlocks.EMERALD_ENCHANTING_TABLE.get());
         dropSelf(ModBlocks.ENHANCEMENT_TABLE.get());
 
-        // The loop covers indexes 0 to 15, so both rune stone arrays need at least 16 entries.
+        // The loop covers indexes 0 to 15, so both rune stone arrays need at least 16 entries;
+        // explosionResistantItems reads the same 16 adamantium rune stones.
         for (int i = 0; i < 16; i++) {
             dropSelf(ModBlocks.MITHRIL_RUNE_STONES[i].get());
             dropSelf(ModBlocks.ADAMANTIUM_RUNE_STONES[i].get());
